fromParams is harder to follow than its job warrants. It reads the app id and the test flag, parses the consent, and only afterwards decides whether the app id was usable, so the rule for a valid app id is spread over the function. The success result is nested in one branch and the failure sits at the bottom. Please simplify it so that each value's reading rule stands in one place and the invalid case is dealt with first. Results, the error, the log text and the early consent parsing must stay exactly as they are.

fromParams does three jobs in one body: it interprets raw map values, it parses the consent, and it picks between success and failure. The awkward part is the app id. The cast `params[APP_ID] as? String` stands at the top, while the blank check that completes the rule stands further down, on the other side of the flag and the consent. Until that check, the local `appId` may be null, blank or good, and a reader has to carry that uncertainty through unrelated lines.

The final expression adds to this. The condition is the negated `!appId.isNullOrBlank()`, the constructed object is nested inside `success` inside the first branch, and the failure path comes last. The comments explaining what counts as a valid app id and how the test value is converted are mixed in with the control flow, so the order of steps, which does matter here, is easy to miss.

I want each raw value to have one private parser in the companion object. `parseAppId` returns the string only when it is a String and not blank, and null otherwise, so null becomes the single meaning of unusable. `parseDebug` holds the text conversion with its comment. fromParams then reads as a sequence: parse the consent, get the app id, return the error if there is none, and return the success value. After the null check, Kotlin smart-casts `appId` to a non-null String, so the constructor call needs no assertion.

I considered only inverting the condition and returning early. That flattens the branches, but it leaves the cast and the blank check apart, which is the main problem. I also considered an elvis operator with a `run` block containing the log call and the return. It is shorter, but a return hidden inside a lambda is harder to spot than a plain `if (appId == null)`. A generic helper for reading typed values would be too much, because the two keys follow different rules: the app id must already be a String, whereas the test value accepts anything that prints as "true".

Take a map with `app_id` set to two spaces and `test` set to "TRUE". Today `appId` holds the two spaces, `isTest` is true, the consent is parsed, the blank check fails, and the result is `InvalidConfiguration` after the log call. With the new code the consent is parsed, `parseAppId` gives null, and the same log call and the same error follow. With `app_id` set to "5001" and the same `test` value, both versions return success with appId "5001" and debug true. The app id is not trimmed in either version, so surrounding spaces in an otherwise good id are preserved.

The order needs the most care. The existing comment says that the consent is parsed before the app id check so that the shared vendor id can be recorded even when the call fails. `Consent.fromParams` therefore probably has a side effect, and it must not slip below the guard, so I keep it as the first statement along with its comment. The test value, by contrast, is now converted only when the app id is usable. That conversion just calls `toString` and `toBoolean` on a map value, so for ordinary values skipping it on the failure path changes nothing.

The signature of fromParams and its Either result are unchanged, so the two callers that branch on the result with `when` keep working as they do now. Both parsers are private and add nothing that other code could come to rely on. The header comment mentions only a missing app id, although a blank or non-String one leads to the same error, so I bring it into line with the rule that `parseAppId` now states.

Tests should pin the behaviour through fromParams rather than the private parsers. For the app id, an absent key, a blank string and the Int 5001 should all give `InvalidConfiguration`. For the flag, Boolean true and "TRUE" should give debug true, while null, an absent key and the number 1 should give false. One more case should check that the consent's vendor id is still recorded when the app id is invalid; how to observe that has to be checked in Consent itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the init params map into a PangleInitParams that carries the app id, the debug flag and
- * the parsed Consent. The result comes back inside Either, so a missing app id shows up as an
- * InvalidConfiguration error rather than an exception. fromParams is the entry point. toInitConfig
+ * the parsed Consent. The result comes back inside Either, so an app id that is missing, blank or
+ * not a String shows up as an InvalidConfiguration error rather than an exception. fromParams is
+ * the entry point and leaves the app id and debug rules to private parsers. toInitConfig
  * then copies the app id and debug flag onto a PAGConfig builder and leaves the consent for other
  * code to apply.
  */
@@ -59,28 +60,38 @@
         private const val TEST = "test"
 
         fun fromParams(params: Map<String, Any?>): Either<AdapterLoadError, PangleInitParams> {
-            val appId = params[APP_ID] as? String
-            // The value is turned into text before parsing, so a Boolean true or any casing of
-            // "true" gives true. Null becomes "null", which gives false, as does any other text.
-            val isTest = params[TEST].toString().toBoolean()
             // This runs before the app id check, so the shared vendor id can be recorded even when
             // this call returns an error.
             val consent = Consent.fromParams(params)
 
-            // A blank app id such as "  " is rejected just like a missing or non-String one.
-            return if (!appId.isNullOrBlank()) {
-                success(
-                    PangleInitParams(
-                        appId = appId,
-                        debug = isTest,
-                        consent = consent
-                    )
-                )
-            } else {
+            val appId = parseAppId(params)
+            if (appId == null) {
                 // The log line includes the entire params map, consent keys too.
                 XMediatorLogger.error(Category.pangleCategory()) { "Invalid Pangle init params: $params" }
-                error(AdapterLoadError.InvalidConfiguration)
+                return error(AdapterLoadError.InvalidConfiguration)
             }
+
+            return success(
+                PangleInitParams(
+                    appId = appId,
+                    debug = parseDebug(params),
+                    consent = consent
+                )
+            )
         }
+
+        /**
+         * The app id, or null when it is unusable. A blank app id such as "  " is rejected just
+         * like a missing or non-String one.
+         */
+        private fun parseAppId(params: Map<String, Any?>): String? =
+            (params[APP_ID] as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The value is turned into text before parsing, so a Boolean true or any casing of "true"
+         * gives true. Null becomes "null", which gives false, as does any other text.
+         */
+        private fun parseDebug(params: Map<String, Any?>): Boolean =
+            params[TEST].toString().toBoolean()
     }
 }
